The classify screen always asks for the same list: the request type is fixed at 3 and the package name is always this app's own. Any other screen that wants the list for a different type, or for another package, has to copy this activity. That copy would drift out of step.

The screen should accept a type and a package name from whoever starts it. Without either value it must behave exactly as today. There should also be one simple way for other screens to launch it with those values.

Today onCreate calls requestClassify(3, this.getPackageName()) with literal arguments. requestClassify itself is already general: it takes any int type and any package string, turns the type into a string by concatenation and puts both into the params map for the RecommendRequest. So the limit is not in the request code. It is in the single call site, which has nowhere to take other values from. The activity ignores its starting intent entirely.

An Android activity's natural input channel is its intent, so the option belongs there. I read two extras: an int type and a string package name. If the type extra is absent, getIntExtra falls back to a default constant of 3. If the package is null or empty, I fall back to getPackageName(). With these defaults, every existing way of starting the screen keeps sending type "3" and this app's package. Other ways I could take are a subclass that overrides the arguments, or a second activity. Both cost more for a change that only moves two values.

I expose the extra keys as public constants. I also add a static start(Context, int, String) helper that builds the intent, so callers do not spell the keys themselves. The helper leaves out the package extra when the given package is empty, so the receiving side applies its own fallback. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a plain context without it. That needs imports for Activity, Context, Intent and TextUtils. TextUtils.isEmpty covers the null and empty cases in one call on both the starting and receiving sides.

Reading the values sits in two small private methods, readType and readPkg. onCreate then reads as requestClassify(readType(), readPkg()). The comment above that call says the request always goes out for this app only, which is no longer true in every case. I reword it to describe the intent values and the fallback. The header comment at the top of the file also says the request is for "this package" and that the screen shows "this app's" list. I adjust it the same way so it stays accurate.

Take an example. Started with no extras, as today: under the present lines the params are type "3" and pkgName equal to this app's package. Under the new lines readType returns 3 and readPkg returns getPackageName(), so the params are identical. Now a screen calls start(context, 5, "") instead. Today nothing like that is possible. With the change the intent carries the type 5 and no package extra, so the params become type "5" and pkgName equal to this app's package.

There are some edge cases. If someone puts the type extra as a string rather than an int, getIntExtra logs a type mismatch and returns the default 3 rather than crashing. That is an acceptable failure mode for a screen that previously knew only 3. Negative or unknown types pass through unchanged. Validating them is the server's business, and the request code has never checked the type. The requestClassify javadoc still holds, since it only describes how the type becomes a string.

Nothing else has to change. ResponseCallback and ClassifySetListener still receive the same activity instance, and their constructors see no difference. The adapter, layout manager, item decoration and post task stay as they are. The onClick and onKeyDown handling is untouched. The request params keep the same keys, so the server sees the same protocol.

A test should pin down three cases. Launching with no extras must produce type "3" and the app's own package. Launching through start with a type and an empty package must produce that type and the app's own package. Launching with both extras must pass them through verbatim. A check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would cover the helper.

@@ -1,12 +1,17 @@
 /*
- * Shows this app's classify list in a vertical RecyclerView. onCreate starts a recommend request
- * for this package and builds a ClassifyAdapter with a linear layout manager and 12 spacing
- * between items. It then hands item clicks to ClassifySetListener. The back button finishes the
- * activity, and the back key is routed to handleBackKey.
+ * Shows a classify list in a vertical RecyclerView. onCreate starts a recommend request for the
+ * type and package given in the starting intent, falling back to type 3 and this app's package,
+ * and builds a ClassifyAdapter with a linear layout manager and 12 spacing between items. It then
+ * hands item clicks to ClassifySetListener. The back button finishes the activity, and the back
+ * key is routed to handleBackKey.
  */
 package com.bp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +33,12 @@
 
 public class ActClassifyActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the classify type to request; defaults to 3. */
+	public static final String EXTRA_TYPE = "classify_type";
+	/** Intent extra holding the package name to request for; defaults to this app's package. */
+	public static final String EXTRA_PKG = "classify_pkg";
+	private static final int DEFAULT_TYPE = 3;
+
 	List<ClassifyModel> classifyModels = new ArrayList<>();
 	ClassifyAdapter adapter;
 	RecyclerView recyclerView;
@@ -40,9 +51,10 @@
 		findViewById(R.id.classify_back).setOnClickListener(this);
 		findViewById(R.id.classify_set).setOnClickListener(this);
 		
-		// The request is sent with type 3 and this app's package name, so the server answers for
+		// The request is sent with the type and package name from the starting intent. Without
+		// extras it falls back to type 3 and this app's package name, so the server answers for
 		// this app only.
-		requestClassify(3, this.getPackageName());
+		requestClassify(readType(), readPkg());
 		
 		adapter = new ClassifyAdapter(this);
 
@@ -79,6 +91,31 @@
 	}
 	
 	/**
+	 * Starts this activity for the given classify type and package name. A null or empty
+	 * package falls back to this app's own package.
+	 */
+	public static void start(Context context, int type, String pkg) {
+		Intent intent = new Intent(context, ActClassifyActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!TextUtils.isEmpty(pkg)) {
+			intent.putExtra(EXTRA_PKG, pkg);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private int readType() {
+		return getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+	}
+
+	private String readPkg() {
+		String pkg = getIntent().getStringExtra(EXTRA_PKG);
+		return TextUtils.isEmpty(pkg) ? this.getPackageName() : pkg;
+	}
+
+	/**
 	 * All params are strings: a type of 3 is sent as "3" through string concatenation.
 	 */
 	private void requestClassify(int type, String pkg){
